Changing the avatar gives misleading results when the upload does not go through. If the upload server answers with anything other than 200, the profile is still saved, either with the previous avatar or, on a first attempt, with an empty avatar that may wipe the stored one. The view can then show "saved" although the new picture never arrived. A network error during upload gives no feedback at all. A failed upload should be reported to the user and should never trigger a profile save. A save should never send an empty avatar.

Today uploadPhoto switches the view into the uploading state and sends the file. On any reply it clears that state. Only for code 200 does it copy the first item's imgUrl into picUrl, and then it calls saveInfo unconditionally. The comment there says as much: saveInfo runs for every upload response, including non-200 codes, and picUrl keeps its previous value. On the error path the only reaction is onUploading(false).

The trouble comes from that unconditional saveInfo call combined with the field's initial value. picUrl starts as "" and saveInfo sends whatever it holds as the "avatar" field. A failed first upload therefore sends avatar "" to the server, which probably clears the user's picture. A failed later upload re-sends the old URL. The server probably accepts that, so the view receives onSaveSuccess right after an upload that did not happen. From the user's side, a failed upload looks like a successful avatar change. On the throwable path nothing is reported, so the loading indicator just disappears.

Some concrete cases. The user picks a photo for the first time and the upload returns a non-200 code. Today picUrl stays "" and saveUserInfo("avatar", "") goes out. In the new version the view gets onSaveFaild("头像上传失败，请重试") and no save request is made. Now suppose an earlier upload stored "a.jpg" and a second upload fails. Today saveUserInfo("avatar", "a.jpg") is sent again and likely ends in onSaveSuccess. In the new version it ends in the same failure message, and picUrl still holds "a.jpg". A 200 reply whose first item has imgUrl "b.jpg" behaves as before: picUrl becomes "b.jpg" and saveInfo sends it.

Instead of simply moving saveInfo inside the 200 branch, I validate the reply as a whole. I compute a local url that stays null unless the code is 200, getData() is non-null, and the items list is non-null and non-empty. The first item's imgUrl is still the one taken. If that url is empty by TextUtils.isEmpty, the upload counts as failed. This also covers a 200 reply that carries no image. Today such a reply would either crash on items.get(0) inside the subscriber or store an empty string and then save it. picUrl is only assigned after the check, so the field never holds an unusable value produced by this method.

For feedback I reuse the view's existing onSaveFaild callback rather than inventing a new view method. The view contract has no dedicated upload-failure hook. From the user's point of view a failed upload is a failed avatar save, so the same dialog or toast is appropriate. I deliberately do not read a server message off the upload reply. Only the save reply is known to offer getMsg in this class, so the upload path uses a fixed message held in a constant, written in the same language as the file's existing user-facing text. The throwable branch becomes a block that clears the uploading state and then shows the same message. The comment about the loading state being cleared on both paths stays true.

saveInfo is a public contract method, so the view may call it directly, for example to retry. I add a guard at its top. When picUrl is empty it reports a second fixed message asking the user to upload a picture first, and it returns without a request. This stops the empty-avatar write no matter who calls saveInfo. Once the upload path is fixed, this guard only triggers on direct calls before any successful upload. A useful side effect is that when an upload succeeds but the save fails, picUrl keeps the new URL, and calling saveInfo again retries the save without re-uploading. I note that in the field's comment.

The rest of saveInfo is unchanged. The userId check, onSaveSuccess, the ProfileManager.login call with its empty callbacks, and the throwable message handling all stay as they are. doLogout is untouched. No public names change: uploadPhoto(File) and saveInfo() keep their signatures, and the view still constructs the presenter with new MinesPresenter(this). The request to the server is unchanged. The key is still "avatar" and the value is still the uploaded URL. It simply is not sent in the failure cases.

Some comments become false and need mending. The header says that any upload response leads to saveInfo. The field comment says picUrl changes on a 200 response without mentioning validity. The inline comment says saveInfo runs for every upload response. I rewrite all three to describe the new flow. I also add a short comment at the new failure branch explaining why the old avatar must not be re-saved.

A caller would notice a few changes. onSaveFaild now arrives after a non-200 upload, an image-less reply, or an upload error, where before it got a save result or nothing. A direct saveInfo() with no uploaded picture now fails locally instead of hitting the server. These are exactly what the task asks for.

A test with a mocked model and view should pin down several cases. A 200 reply with an image URL leads to saveUserInfo("avatar", url). A non-200 reply, a null data object and an empty items list each lead to onSaveFaild with the upload message and no saveUserInfo call. An upload error leads to onUploading(false) followed by onSaveFaild. A saveInfo() call before any upload produces the "upload first" message with no request. A failed upload after a successful one leaves picUrl unchanged, so a following saveInfo() sends the earlier URL.

@@ -1,11 +1,12 @@
 /*
  * Handles avatar upload, saving the user's profile and logout for the view, using reactive
  * requests from the model that are each bound through bindReq2LifeCycler. uploadPhoto shows an
- * uploading state and uploads the file. When the upload returns a response, it stores the returned
- * image URL in picUrl and then calls saveInfo. saveInfo sends picUrl as the "avatar" field. If the
- * result carries a userId, it reports success and passes the returned data to
- * ProfileManager.login. doLogout turns the response code into a success flag and a message for the
- * view.
+ * uploading state and uploads the file. Only a 200 upload response that carries a non-empty image
+ * URL stores that URL in picUrl and calls saveInfo; any other response, or an upload error, is
+ * reported through onSaveFaild and leaves the saved avatar untouched. saveInfo sends picUrl as the
+ * "avatar" field and refuses to send an empty value. If the result carries a userId, it reports
+ * success and passes the returned data to ProfileManager.login. doLogout turns the response code
+ * into a success flag and a message for the view.
  */
 package com.ixmevik.student.mvp.mine;
 
@@ -19,9 +20,14 @@
 
 public class MinesPresenter extends BasePresenter<MineActivitys, MinesModel> implements MinesConstract.IMinesPresenter {
 
+    private static final String UPLOAD_FAILED_MSG = "头像上传失败，请重试";
+
+    private static final String NO_AVATAR_MSG = "请先上传头像";
+
     /**
-     * Starts empty and changes only on a 200 upload response, so saveInfo sends either the latest
-     * uploaded URL or the previous value.
+     * Starts empty and changes only when an upload returns a usable image URL, so saveInfo sends
+     * either the latest uploaded URL or the previous one. A save that fails after a successful
+     * upload can be retried through saveInfo without uploading again.
      */
     private String picUrl = "";
 
@@ -40,18 +46,33 @@
             // The uploading state is cleared on both the response path and the error path, so the
             // view never stays in the loading state after a reply or an error.
             getView().onUploading(false);
-            if (response.getCode() == 200) {
+            String url = null;
+            if (response.getCode() == 200 && response.getData() != null
+                    && response.getData().items != null && !response.getData().items.isEmpty()) {
                 // Only the first returned item's imgUrl is kept.
-                picUrl = response.getData().items.get(0).imgUrl;
+                url = response.getData().items.get(0).imgUrl;
             }
-            // Runs for every upload response, including non-200 codes, in which case picUrl keeps
-            // its previous value.
+            if (TextUtils.isEmpty(url)) {
+                // A rejected upload or a reply without an image must not save the previous avatar
+                // again, or an empty one on the first upload; picUrl keeps its previous value.
+                getView().onSaveFaild(UPLOAD_FAILED_MSG);
+                return;
+            }
+            picUrl = url;
             saveInfo();
-        }, throwable -> getView().onUploading(false)));
+        }, throwable -> {
+            getView().onUploading(false);
+            getView().onSaveFaild(UPLOAD_FAILED_MSG);
+        }));
     }
 
     @Override
     public void saveInfo() {
+        if (TextUtils.isEmpty(picUrl)) {
+            // Nothing has been uploaded yet; sending an empty avatar would clear the stored one.
+            getView().onSaveFaild(NO_AVATAR_MSG);
+            return;
+        }
         bindReq2LifeCycler(mModel.saveUserInfo("avatar", picUrl).subscribe(response -> {
             UserInfo userInfo = handleResultData(response);
             // A null result or a user without a userId counts as a failure, and the server message
